The bean has a type field, but the Builder never fills it. A caller who wants a typed bean has to build it, keep the result and then call setType on it, so it can no longer chain from the constructor to create(). The Builder should accept a type and pass it into the bean it creates. Callers that never give a type should still get a null type, as they do now.

Today RetrofitBean.Builder is built around a Context. create() makes a bean and fills version, channel, logout listener and bind-phone listener from that Context. The type field is never touched. The comment on the field says so: Builder.create() does not set it, so it stays null until setType is called on the bean. The only way to get a typed bean is to break the chain. You call create(), hold on to the returned RetrofitBean, then call setType. RetrofitManager probably builds its bean in one chained expression from new RetrofitBean.Builder(context.getApplicationContext()). Setting a type there would mean splitting that expression, which is clumsy for what is just one more setting.

The fix belongs in the Builder. It gets a private mType field and a public setType(String) that stores the value and returns the Builder, so the call chains like the constructor. create() then copies mType onto the bean next to the other fields. I choose a fluent setter over a second constructor taking (Context, String). A second constructor would look like the Context-driven inputs even though type does not come from the Context. It would also grow awkwardly if more options come later. The setter also matches the bean's own setType naming, so callers find it where they expect it.

Nothing else moves. Version, channel and the listeners are still resolved exactly as before, and the order of calls in create() stays the same apart from one extra setType at the end. If no type is given, mType stays null and the bean's type is null, which is today's result. A null Context still gives an empty version, the "novelapp" channel and null listeners, and now also whatever type was set on the Builder. The type does not depend on the Context at all. The bean's own setType stays public, so code that sets the type after create() keeps working and can still override what the Builder passed in. The comment on the type field becomes false and has to say that create() copies the Builder's value. The header comment still holds, since type is still not filled from a Context.

For example, new Builder(ctx).create().getType() returns null today and still returns null afterwards. new Builder(ctx).setType("comic").create().getType() cannot be written today, because Builder has no setType. With the change it returns "comic", and version and channel come out the same as in the plain call. With new Builder(null).setType("comic").create(), the type is "comic", the channel is "novelapp" and both listeners are null.

A test should check three things. A Builder without setType still yields a null type. A Builder with setType carries that value into the bean, even with a null Context. Calling setType on the bean after create() still replaces the value.

@@ -27,7 +27,8 @@
     private BindPhoneListener bindPhoneListener;
 
     /**
-     * Builder.create() does not set this, so it stays null until setType is called.
+     * Builder.create() copies whatever was passed to Builder.setType; when the builder was given
+     * none it stays null until setType is called here.
      */
     private String type;
 
@@ -76,11 +77,19 @@
     public static class Builder{
         //context
         public Context mContext;
-
-
+        //type, copied into the bean by create()
+        private String mType;
 
         public Builder(Context context){
             mContext = context;
+        }
+
+        /**
+         * Sets the type the created bean carries. Without this call create() leaves type null.
+         */
+        public Builder setType(String type){
+            mType = type;
+            return this;
         }
 
         /**
@@ -136,6 +145,7 @@
             bean.setChannel(getChannel());
             bean.setLogoutListener(getLogOut());
             bean.setBindPhoneListener(getBindPhone());
+            bean.setType(mType);
             return bean;
         }
     }
